When every track in a chosen selection uses a disabled codec, the track selector is left with a selection that has no tracks, so that audio or video probably goes missing. Callers should be able to opt in to keeping such a selection whole. The default behaviour must not change.

The selector runs the default selection and then rebuilds each definition from filteredTracks, the indices that survive the disabledCodecs check. Nothing looks at whether any survived. If none did, modifiedTracks is an empty array and selections[i] becomes a Definition with a group and a type but no tracks. The renderer then probably has nothing to play, although the default selection had found something for it. For some callers that is right, because the codec really is unusable on the device. For others the list is only a preference, and a stream that exists in one codec alone is better tried than dropped.

The class cannot tell those two cases apart, so I make it a constructor option, keepFullyDisabledSelections, false by default. Always falling back would silently change what a disabled codec means for present callers. Looking for a replacement track in another group would mean repeating the default selector's own work, which is too much for this need. Because the new parameter comes last and has a default, Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Take disabledCodecs holding "hev1" and a selection whose only track has codecs "hev1.1.6.L93.B0". Today filteredTracks is empty and the slot gets a definition with zero tracks. With the option on, the loop moves to the next renderer and the slot keeps the definition the default selection made. With the option off, the result is the same empty definition as now. If the selection also holds an "avc1.640028" track, that one survives and the definition is rebuilt with it alone, whatever the option says.

The check belongs before the rebuild, so that a kept selection is the untouched object and not a copy. The header comment describes the filtering as unconditional, so it has to mention the exception. A test should pin down the fully disabled selection with the option on and off, and a mixed selection with it on, where the disabled track must still go.

@@ -1,7 +1,8 @@
 /*
  * Runs the default track selection, then removes from each chosen selection the tracks whose
  * codecs string begins with any entry of disabledCodecs. Each definition is rebuilt with the same
- * group and type, and renderers with no selection are left as they are.
+ * group and type, and renderers with no selection are left as they are. A selection that would
+ * lose all its tracks is left whole if keepFullyDisabledSelections is set.
  */
 package com.obsara.tv.presentation.view.fragment.player
 
@@ -12,8 +13,16 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 
-class ExtendedTrackSelector(context: Context, val disabledCodecs: Array<String>) :
-    DefaultTrackSelector(context) {
+/**
+ * @param disabledCodecs codec prefixes whose tracks are removed from the selections
+ * @param keepFullyDisabledSelections whether a selection made up only of disabled tracks is kept
+ * as it is, instead of being left without tracks
+ */
+class ExtendedTrackSelector @JvmOverloads constructor(
+    context: Context,
+    val disabledCodecs: Array<String>,
+    val keepFullyDisabledSelections: Boolean = false,
+) : DefaultTrackSelector(context) {
 
     @Throws(ExoPlaybackException::class)
     override fun selectAllTracks(
@@ -53,6 +62,12 @@
                 }
             }
 
+            // Nothing else is left to play here, so the default choice stands if the caller
+            // prefers a disabled codec to an empty selection.
+            if (keepFullyDisabledSelections && filteredTracks.isEmpty()) {
+                continue
+            }
+
             val modifiedTracks = filteredTracks.toIntArray()
             val type = selection.type
             // The slot is replaced rather than edited, because the tracks of a Definition are a
